A linked string can only be chained safely if its overflow block is inserted before it is linked. Linking a block that has no row yet records an ID that the later insert replaces, so the stored string silently loses its tail, and nothing tells the caller. A new string and its new overflow blocks should be linkable in any order, with inserting the string also storing the blocks still waiting behind it. Until then, asking for the overflow block should return the one that was linked. A new string that would overflow into itself must be refused. Linking already stored blocks should work as before.

The link between two blocks is a single number. `setLinkedRecord` copies `overflowBlock.getID()` into `overFlowNextID` at the moment of the call, and `getLinkedRecord` later turns that number back into an object through `linkedStringInternalDAO`. The number is only right if the overflow block already has its final ID when it is linked.

That ID comes into being in `insert`, which always takes a fresh value from `UniqueIDFactory` and writes it to `linkedStringID`. Whatever a new block reports before its insert is therefore not the ID its row ends up with. For a fresh block it is probably 0, and `getLinkedRecord` treats 0 as "no overflow". The link vanishes without an error, and the tail of the string is unreachable once the head is stored.

Take a head holding "abc" and a tail holding "def", both new, and suppose the factory hands out 501 and then 502. The caller links the tail to the head and then inserts the head. Under the present lines the head records the tail's unset ID, probably 0, and gets 501 itself; `getLinkedRecord` then returns null and "def" is never stored by that call. With the new behaviour the head keeps the tail object, `insert` stores the tail first as 501, the head records 501 as its next ID and becomes 502, and `getLinkedRecord` looks up 501.

The opposite order has to stay exactly as it is. If the tail is inserted first as 501 and then linked, the head copies 501 at once, and its own insert gives it 502. The tail is no longer unsaved at the time of linking, so the new branch is not entered and the result is the same as today.

The simplest alternative is to reserve an ID for the overflow block inside `setLinkedRecord` and have `insert` respect it. I decide against that because the head would then carry an ID for a row that may never be written, and `getLinkedRecord` would ask the DAO for a record that does not exist yet. Holding the object itself avoids both problems: the getter can return it directly, and the ID is read only once the row is there.

I need to know whether a block is still without a row. Testing `linkedStringID` against zero is tempting, but `insert` sets that field before `super.insert()` runs, so a block whose insert fails would look stored. Instead I keep an `unsaved` flag that `setNewInstanceDefaults` raises and that only drops after `super.insert()` returns. A block read from the database should never pass through the new-instance defaults, so it starts out as stored. That the DAO calls this method for every new instance is what its comment implies, but it still has to be checked.

Deferral only makes sense when both sides are new. If the string being changed is already stored, its next write is not an insert, and a held block would never be resolved by it. In that case I keep the present behaviour and copy the ID immediately, so an overflow block added to a stored string must still be inserted first. The comment on the setter says so. `LinkedStringInternalImpl` is the default implementation bound to the `LinkedStringInternal` interface, but I still test the type, so any other implementation falls through to the plain ID copy.

Inserting a chain recursively makes loops dangerous: a block that leads back to itself would recurse until the stack runs out. I check this when linking, by following the held blocks from the new overflow block and throwing `IllegalArgumentException` if this string turns up. Because every held link passes the check, the walk always ends, and it touches no stored rows. This is a visible change: linking a new string to itself is accepted silently today and now fails. A very long chain costs some stack per block, which I accept for the simpler code.

Relinking and sharing need care too. Linking to a stored block after an unsaved one must drop the held block, otherwise the getter would keep returning the old one. If the caller inserts the overflow block on its own between linking and inserting the head, the head must not insert it again, so the helper checks the flag and only picks up the ID. The same check covers two heads that share one new tail.

Failures follow the order of the inserts. If the overflow block is rejected, its `InformationalException` leaves the head's `insert` before the head gets an ID, and the block stays held. If the head fails after its overflow is written, that row is left to the surrounding transaction, which probably rolls back. One caller pattern deserves a look: code that links first, inserts the head and then inserts the tail itself would now write the tail twice. Today that order ends in a broken chain, so I do not expect anyone to rely on it.

A test should pin down the link-first order with three blocks and read the chain back from the head, and confirm that `getLinkedRecord` returns the same object before the insert. It should also cover the insert-first order, a tail inserted separately between linking and the head's insert, replacing a held block with a stored one, and both a direct self-link and a two-block loop being refused.

@@ -23,6 +23,17 @@
 
   @Inject
   private LinkedStringInternalDAO linkedStringInternalDAO;
+
+  /**
+   * True from the creation of a new instance until its row is inserted.
+   */
+  private boolean unsaved;
+
+  /**
+   * Overflow block that had no row yet when it was linked. It is inserted
+   * together with this string (null if there is none).
+   */
+  private LinkedStringInternalImpl heldOverflowBlock;
 
   protected LinkedStringInternalImpl() {
     GuiceWrapper.getInjector().injectMembers(this);
@@ -59,10 +70,14 @@
   }
   
   /**
-   * @return The overflow block of this string (null if none exists)
+   * @return The overflow block of this string, which may still be waiting to
+   * be inserted with it (null if none exists)
    */
   @Override
   public LinkedStringInternal getLinkedRecord() {
+    if (heldOverflowBlock != null) {
+      return heldOverflowBlock;
+    }
     if (getDtls().overFlowNextID == 0L) {
     return null;
     }
@@ -70,25 +85,70 @@
   }
   
   /**
-   * Sets the overflow block of this string.
+   * Sets the overflow block of this string. If neither this string nor the
+   * overflow block is inserted yet, the block is held and inserted together
+   * with this string; otherwise the current ID of the block is recorded.
+   *
+   * @throws IllegalArgumentException if a new string would overflow into itself
    */
   @Override
   public void setLinkedRecord(final LinkedStringInternal overflowBlock) {
+    if (unsaved && overflowBlock instanceof LinkedStringInternalImpl
+      && ((LinkedStringInternalImpl) overflowBlock).unsaved) {
+      checkNotOwnOverflow((LinkedStringInternalImpl) overflowBlock);
+      heldOverflowBlock = (LinkedStringInternalImpl) overflowBlock;
+      getDtls().overFlowNextID = 0L;
+      return;
+    }
     getDtls().overFlowNextID = overflowBlock.getID();
+    heldOverflowBlock = null;
   }
   
   
   /**
    * Sets the defaults for the new LinkedString instance to encompass all
-   * possible unicode characters.
+   * possible unicode characters, and marks it as not inserted yet.
    */
   public void setNewInstanceDefaults() {
     getDtls().utf8Encoded = true;
+    unsaved = true;
+  }
+
+  /**
+   * Rejects a block whose held overflow blocks lead back to this string.
+   */
+  private void checkNotOwnOverflow(final LinkedStringInternalImpl overflowBlock) {
+    LinkedStringInternalImpl block = overflowBlock;
+    while (block != null) {
+      if (block == this) {
+        throw new IllegalArgumentException(
+          "A linked string cannot overflow into itself");
+      }
+      block = block.heldOverflowBlock;
+    }
+  }
+
+  /**
+   * Inserts the held overflow block if it still has no row, and links to it.
+   */
+  private void insertHeldOverflowBlock()
+  throws InformationalException {
+
+    if (heldOverflowBlock == null) {
+      return;
+    }
+    if (heldOverflowBlock.unsaved) {
+      heldOverflowBlock.insert();
+    }
+    getDtls().overFlowNextID = heldOverflowBlock.getID();
+    heldOverflowBlock = null;
   }
 
   @Override
   public void insert()
   throws InformationalException {
+
+    insertHeldOverflowBlock();
 
     try {
       getDtls().linkedStringID =UniqueIDFactory.newInstance().getNextID(); 
@@ -97,5 +157,6 @@
     }
     
     super.insert();
+    unsaved = false;
   }
 }
